The content web service test only proves that updating and deleting a project touches the project it names. It builds one project, so it would still pass if an update changed every project under /Solutions, or if a delete removed the /Solutions folder or a neighbouring project. It also only checks a tree one level deep below the project. I want the test to show that update and delete are confined to the named project, that delete reaches folders and filed documents nested more deeply, and that the sibling project can still be deleted afterwards.

The single test method builds /Solutions/Claims as a CmAcmSolutionFolder with a Pages subfolder, files one document there and sets CmAcmProjectCommitted to TRUE through UpdateProject. It reads the property back after a refresh. It then calls deleteProject and expects /Solutions/Claims, /Solutions/Claims/Pages and the filed document to be unfetchable, and expects a second delete of the same path to fail. Every check is about the one project the calls name.

The gap is that nothing checks what else the calls touch. A service that ignored the path and applied the update to every folder, or that deleted from /Solutions downward, would pass all of these assertions. The only negative paths are /Solutions/Unknown and the repeated delete, which show that a missing folder is rejected, not that an existing folder elsewhere is left alone. The tree is also shallow. Pages has no subfolder, so a delete that only goes one level below the project would pass too.

I want a second test that puts two projects side by side under the same /Solutions folder. Claims gets Pages/Archive with a document filed in Archive. Policies gets Pages with its own filed document. Both are CmAcmSolutionFolder, like the existing project. The update is checked in both directions. Policies is set to FALSE and Claims to TRUE, both through the invoker, and after refreshing both folders each must still hold its own value. Setting Policies through the service rather than through the local API keeps the test on the path it is about. It also avoids reading a property that was never set, which could give null or throw depending on the class definition.

After deleting Claims, the test expects all three Claims paths and the archived document to be gone. It also fetches /Solutions and /Solutions/Policies and expects them to succeed, fetches the kept document by id, and checks again that the Policies property is still FALSE. Finally it deletes Policies too and expects that path to be gone. That shows the sibling was left whole enough for the service to treat it as a project, and not merely as a folder that survived by chance.

Creating and filing a document takes three statements plus a comment, and building a one-variable update takes five. The new test needs two filed documents and two updates, so copying those lines would make the two methods drift apart. I move both into private helpers next to folder(). One creates a document, saves it, files it and saves the filing. The other builds an ArrayOfVariable with CmAcmProjectCommitted set to the given Boolean. The comment about the relationship object only existing once saved moves with the filing code, because that is where it applies. The existing test calls both helpers, and what it sends and asserts stays exactly as before: one variable, value TRUE, containment name sdf, AUTO_UNIQUE and DO_NOT_DEFINE_SECURITY_PARENTAGE, with NO_REFRESH on the filing save.

I considered extending the existing method with the sibling and the deeper folder instead. That would make one already long test carry two concerns, and a failure about over-deletion would be reported under a name about updating and deleting one folder. A separate method with a name that states the confinement is clearer. It also keeps the existing sequence readable as the basic round trip.

The constructor starts a fresh ContentServiceStandIn per instance, and the field comment says each instance works on the store configured by ConfigurationTool.designStore. So the second test probably gets its own CPEDOS store and can create /Solutions again without clashing with the first. If the store were shared across instances, the second folder("Solutions") would collide. That still has to hold for the stand-in, but the existing comment states the per-instance setup as intended.

Some details need care. The loop over surviving paths in the new test cannot reuse the name kept for both the document and the loop variable, so the surviving-path loop uses path. Fetching a surviving folder is just a call whose exception would fail the test, so no assertion is needed around it. The refresh of policies after the delete matters because the local object would not otherwise see any change the service made. Without it, a delete that also cleared Policies' properties would go unnoticed.

Take the new test as an example. Under the present lines, a service whose deleteProject removed /Solutions/Claims and its parent would pass the existing test, since it never fetches /Solutions afterwards. Under the new test, Factory.Folder.fetchInstance(os, "/Solutions", null) throws EngineRuntimeException, and the test fails there. Similarly, suppose UpdateProject set CmAcmProjectCommitted on every CmAcmSolutionFolder. The existing test would see TRUE on Claims and pass. The new test reads TRUE back from Policies, where it expects FALSE, and assertEquals fails.

A delete that only removed the project's direct children would leave /Solutions/Claims/Pages/Archive reachable, or at least leave the archived document. The new loop includes that third path, and the separate fetch of archived by id must throw. That pins down recursive deletion to more than one level, which the current two-path loop cannot.

The class comment describes a single project with one filed document. I extend it to say that a second test places a sibling project beside it with a deeper tree. It also says that test expects the parent, the sibling and the sibling's document to survive the delete. No existing assertion is loosened or dropped. The helpers only restructure how the first test builds its inputs, and the new test adds checks.

Nothing outside the test changes. The invoker is called with the same store name and path strings as before, and Variable and ArrayOfVariable are used exactly as the existing lines used them. No new imports are needed, because Document, Variable, AutoUniqueName and DefineSecurityParentage are all still referenced from the helpers.

@@ -3,7 +3,9 @@
  * CPEDOS. Each test builds a solution folder under /Solutions with a Pages subfolder that files
  * one document. It sets a property through the invoker and reads it back from the refreshed
  * folder. It then deletes the project and expects the folder tree and the filed document to be
- * gone. Calls on paths with no folder must fail with the service's fault.
+ * gone. Calls on paths with no folder must fail with the service's fault. A second test puts a
+ * sibling project beside it and nests a folder below Pages; updates and deletes must stay inside
+ * the named project, so the parent, the sibling and the sibling's filed document survive.
  */
 package com.ibm.casemgmt.lifecycle;
 
@@ -57,24 +59,41 @@
         return folder;
     }
 
+    /**
+     * Creates and saves a document, then files it in folder under the given name and saves the
+     * filing, so the document is reachable through the folder as soon as this returns.
+     */
+    private Document filedDocument(Folder folder, String containmentName) {
+        Document document = Factory.Document.createInstance(os, null);
+        document.save(RefreshMode.REFRESH);
+        // file returns a separate relationship object, and the filing only exists once that object
+        // is saved.
+        folder.file(document, AutoUniqueName.AUTO_UNIQUE, containmentName, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE)
+                .save(RefreshMode.NO_REFRESH);
+        return document;
+    }
+
+    /**
+     * Builds an update that carries CmAcmProjectCommitted with the given value as its only variable.
+     */
+    private ArrayOfVariable committed(Boolean value) {
+        Variable committed = new Variable();
+        committed.setName("CmAcmProjectCommitted");
+        committed.setValue(value);
+        ArrayOfVariable props = new ArrayOfVariable();
+        props.getVariable().add(committed);
+        return props;
+    }
+
     @Test
     public void updatesAndDeletesAProjectFolderThroughTheContentWebService() throws Exception {
         // The paths sent to the service below, such as /Solutions/Claims, name this folder by its
         // place in the tree.
         Folder project = folder(folder(os.get_RootFolder(), "Solutions", null), "Claims", "CmAcmSolutionFolder");
-        Document sdf = Factory.Document.createInstance(os, null);
-        sdf.save(RefreshMode.REFRESH);
-        // file returns a separate relationship object, and the filing only exists once that object
-        // is saved.
-        folder(project, "Pages", null).file(sdf, AutoUniqueName.AUTO_UNIQUE, "sdf", DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE)
-                .save(RefreshMode.NO_REFRESH);
+        Document sdf = filedDocument(folder(project, "Pages", null), "sdf");
 
         CPEServiceInvoker invoker = new CPEServiceInvoker(service.getBaseURL(), null);
-        Variable committed = new Variable();
-        committed.setName("CmAcmProjectCommitted");
-        committed.setValue(Boolean.TRUE);
-        ArrayOfVariable props = new ArrayOfVariable();
-        props.getVariable().add(committed);
+        ArrayOfVariable props = committed(Boolean.TRUE);
         // Only the one variable is sent; the project is refreshed before reading, because the
         // local object does not see the service's change.
         invoker.UpdateProject("CPEDOS", "/Solutions/Claims", props);
@@ -112,4 +131,55 @@
             // the service's fault reaches the caller
         }
     }
+
+    @Test
+    public void confinesUpdateAndDeleteToTheNamedProjectAndDeletesNestedFolders() throws Exception {
+        Folder solutions = folder(os.get_RootFolder(), "Solutions", null);
+        Folder claims = folder(solutions, "Claims", "CmAcmSolutionFolder");
+        Folder policies = folder(solutions, "Policies", "CmAcmSolutionFolder");
+        // Archive sits two levels below the project, so deletion must reach past its direct children.
+        Document archived = filedDocument(folder(folder(claims, "Pages", null), "Archive", null), "archived");
+        Document kept = filedDocument(folder(policies, "Pages", null), "kept");
+
+        CPEServiceInvoker invoker = new CPEServiceInvoker(service.getBaseURL(), null);
+        invoker.UpdateProject("CPEDOS", "/Solutions/Policies", committed(Boolean.FALSE));
+        invoker.UpdateProject("CPEDOS", "/Solutions/Claims", committed(Boolean.TRUE));
+        // Each project keeps the value sent for its own path.
+        claims.refresh();
+        policies.refresh();
+        assertEquals(Boolean.TRUE, claims.getProperties().getBooleanValue("CmAcmProjectCommitted"));
+        assertEquals(Boolean.FALSE, policies.getProperties().getBooleanValue("CmAcmProjectCommitted"));
+
+        invoker.deleteProject("CPEDOS", "/Solutions/Claims");
+        for (String gone : new String[] { "/Solutions/Claims", "/Solutions/Claims/Pages", "/Solutions/Claims/Pages/Archive" }) {
+            try {
+                Factory.Folder.fetchInstance(os, gone, null);
+                fail(gone);
+            } catch (EngineRuntimeException e) {
+                // deleted with the tree
+            }
+        }
+        try {
+            Factory.Document.fetchInstance(os, archived.get_Id(), null);
+            fail("the document filed in the nested folder goes with it");
+        } catch (EngineRuntimeException e) {
+            // deleted with its version series
+        }
+        // The parent and the sibling project, with its filed document and property, are untouched.
+        for (String path : new String[] { "/Solutions", "/Solutions/Policies", "/Solutions/Policies/Pages" }) {
+            Factory.Folder.fetchInstance(os, path, null);
+        }
+        Factory.Document.fetchInstance(os, kept.get_Id(), null);
+        policies.refresh();
+        assertEquals(Boolean.FALSE, policies.getProperties().getBooleanValue("CmAcmProjectCommitted"));
+
+        // The sibling is still a whole project, so the service can delete it in turn.
+        invoker.deleteProject("CPEDOS", "/Solutions/Policies");
+        try {
+            Factory.Folder.fetchInstance(os, "/Solutions/Policies", null);
+            fail("/Solutions/Policies");
+        } catch (EngineRuntimeException e) {
+            // deleted with the tree
+        }
+    }
 }
